Logged progress can be asked about over a span of days, but the schedule reads for dated things only work one day at a time or hand back a bare date. Callers wanting a week's view must compare dates themselves, handle missing ones, and agree on whether the last day counts. Let callers ask, for an inclusive span, whether an appointment occurrence, a monitor's end, a config's target date, a milestone or a make-up's planned start falls in it, and get a goal's or plan's milestones due in it, earliest first. Undated things never match. Existing reads stay as they are.

The series reads already work on spans: `isMet` and `valueBetween` take `from` and `to`, and both document the bounds as inclusive. The dated reads have no counterpart. `occursOn` takes a single day, while `targetDate`, `scheduledDate` and the `date` properties of a monitor and a milestone only return a `LocalDate`, which is nullable in every case except the monitor's. Anyone who builds a weekly overview therefore gets progress for the week in one call, but has to work out for themselves what falls in that week.

The comparison is short, but it is easy to get slightly wrong. A caller has to decide whether the last day counts, and has to do something about null. If one caller writes `date < to` and another writes `date <= to`, they disagree about a Sunday deadline, and the progress shown next to it follows the inclusive rule of `valueBetween`. I want one definition of the span, and it should match the one that the series reads already state.

I start with a private helper on `LocalDate?`, named `isBetween`, that returns true when the receiver is not null, is not before `from` and is not after `to`. Because it accepts a nullable receiver, the rule for missing dates lives in one place as well: no date means no match. I keep the helper private because a general date test is not something this group of reads should export. The public functions are named after what they ask about.

Take a config whose deadline is 2024-05-12 and the week from 2024-05-06 to 2024-05-12. Today `targetDate` gives 2024-05-12 and nothing more, so the answer depends on the operator that the caller picks. With the new `Config.isDueBetween`, that week gives true, because 2024-05-12 is not after `to`. The following week, from 2024-05-13 to 2024-05-19, gives false, because the deadline is before `from`. A config whose deadline is null gives false for both weeks.

Appointment occurrences need different treatment, because the existing question is whether an occurrence covers a day, not which date it has. An occurrence can probably stretch over several days, so testing only its start would miss one that began before the span. Testing only the two ends of the span is wrong too. For an occurrence that covers just 2024-05-08, `occursOn` is false for both 2024-05-06 and 2024-05-12, although the occurrence lies inside that week.

So `occursBetween` walks the days from `from` to `to` and asks `covers` for each one, stopping at the first day that is covered. In the example it asks about 6, 7 and 8 May and returns true on the third. I considered comparing the occurrence's own start and end with the span, but that would restate the logic of `covers` and could drift away from it, for instance for an appointment that runs past midnight. Reusing `covers` guarantees that the span read and `occursOn` agree day by day.

The price is one `covers` call per day until a match is found. For a week or a month that is negligible, and even a full year without a match means at most 366 calls per occurrence. `covers` is probably a cheap date comparison, though that still has to be checked before anyone runs this over a large list with very long spans. The sequence is lazy, so no list of days is built.

For a monitor I follow the meaning that the existing `date` property gives it: the reading is for the end of its window. `endsBetween` therefore tests `end` only. A monitor whose window overlaps the span but ends after `to` does not match, and the comment says so, because someone could reasonably expect overlap here. The name carries the same message. Make-ups work in the same way with `startsBetween`, which tests `planStart` and gives false for a make-up that is not planned.

Milestones are the one case where a yes or no is not enough, since a goal holds a list of them. `GoalMilestone.isDueBetween` answers for a single milestone, and `GoalPlan.itemsBetween` filters the existing `items` with it and sorts the result by `due`. I sort because a list for a span of days is naturally read in date order, and nothing here promises that the plan stores its milestones that way. `sortedBy` is stable, so milestones due on the same day keep the plan's order.

As an example, suppose a plan holds milestones due on 2024-05-10, on no date, on 2024-05-07 and on 2024-06-01, in that order. Today `items` returns all four as stored. `itemsBetween` for 6 to 12 May returns two, first the one due on 7 May and then the one due on 10 May. `GoalSpec.milestonesBetween` passes the same call on to `plan`, so a caller that holds the goal does not have to go through `milestones`, which, despite its name, returns the plan.

A reversed span, with `to` before `from`, needs a defined result. In the helper no day can satisfy both conditions, so the answer is false. In `occursBetween` the first day is already after `to`, so the sequence is empty and the answer is false again. The milestone lists come out empty. I prefer this to throwing, because an empty span is a harmless input for a question about membership. A span with `from` equal to `to` is a single day, and for an occurrence it then gives exactly what `occursOn` gives.

All of this is additive: the existing properties and functions keep their names, types and results. The functions use only `LocalDate`, the standard library and app names that the file already imports or writes out in full, so no new import is needed. Tests should pin down both bounds of the span, the day just outside each bound, and a null deadline, milestone date and planned start. They should also cover a reversed span, an occurrence that touches only a middle day, an occurrence begun before the span, and the order of milestones, including two due on the same day.

@@ -27,6 +27,13 @@
 /** The amount logged from from to to (inclusive). */
 fun CumulativeSeries.valueBetween(from: LocalDate, to: LocalDate): Double = sumBetween(from, to)
 
+/**
+ * Whether the day lies from from to to (inclusive), the bounds isMet and valueBetween use.
+ * A missing day lies in no span, and no day lies in a span whose to is before its from.
+ */
+private fun LocalDate?.isBetween(from: LocalDate, to: LocalDate): Boolean =
+    this != null && !this.isBefore(from) && !this.isAfter(to)
+
 /** The categories (projects) by id; an alert key "project:id:…" names one. */
 @Suppress("UNCHECKED_CAST")
 val DataIndex.projects: Map<String, Any?> get() = categoriesById as Map<String, Any?>
@@ -36,6 +43,15 @@
 
 /** Whether the occurrence covers day. */
 fun ApptOccurrence.occursOn(day: LocalDate): Boolean = covers(day)
+
+/**
+ * Whether the occurrence covers any day from from to to (inclusive). One that only reaches into
+ * the span, begun before it or ending after it, counts too.
+ */
+fun ApptOccurrence.occursBetween(from: LocalDate, to: LocalDate): Boolean =
+    generateSequence(from) { it.plusDays(1) }
+        .takeWhile { !it.isAfter(to) }
+        .any { covers(it) }
 
 /** A tracked appointment counts toward its day. */
 val ApptItem.isFlagged: Boolean get() = isTracked
@@ -55,6 +71,13 @@
 /** The day a monitor's reading is for: the end of its window. */
 val MonitorItem.date: LocalDate get() = end
 
+/**
+ * Whether the day a monitor's reading is for lies from from to to (inclusive). Only the end of
+ * its window is asked about: a window that overlaps the span but ends after to does not count.
+ */
+fun MonitorItem.endsBetween(from: LocalDate, to: LocalDate): Boolean =
+    end.isBetween(from, to)
+
 /** The amount an occurrence asks for on its day. */
 val OccurrenceItem.amount: Double get() = required
 
@@ -63,6 +86,13 @@
 
 /** The date a goal or make-up must be reached by. */
 val Config.targetDate: LocalDate? get() = deadline
+
+/**
+ * Whether the goal or make-up must be reached by a day from from to to (inclusive). A config
+ * without a deadline is due in no span.
+ */
+fun Config.isDueBetween(from: LocalDate, to: LocalDate): Boolean =
+    deadline.isBetween(from, to)
 
 /** A flexible activity's day allocation: the day share, scored. */
 val DayScore.quota: CompletionTotals get() = summary
@@ -85,6 +115,12 @@
 /** A goal's milestones (its plan's). */
 val app.rallevo.core.GoalSpec.milestones: app.rallevo.core.GoalPlan get() = plan
 
+/** A goal's milestones due from from to to (inclusive), earliest first. */
+fun app.rallevo.core.GoalSpec.milestonesBetween(
+    from: LocalDate,
+    to: LocalDate,
+): List<app.rallevo.core.GoalMilestone> = plan.itemsBetween(from, to)
+
 /** A goal plan's milestones. */
 @Suppress("UNCHECKED_CAST")
 val app.rallevo.core.GoalPlan.items: List<app.rallevo.core.GoalMilestone> get() = milestones as List<app.rallevo.core.GoalMilestone>
@@ -92,8 +128,31 @@
 /** A milestone's day. */
 val app.rallevo.core.GoalMilestone.date: LocalDate? get() = due
 
+/** Whether the milestone is due from from to to (inclusive); one without a day never is. */
+fun app.rallevo.core.GoalMilestone.isDueBetween(from: LocalDate, to: LocalDate): Boolean =
+    due.isBetween(from, to)
+
+/**
+ * A goal plan's milestones due from from to to (inclusive), earliest first. Milestones due on the
+ * same day keep the plan's order, and those without a day are left out.
+ */
+fun app.rallevo.core.GoalPlan.itemsBetween(
+    from: LocalDate,
+    to: LocalDate,
+): List<app.rallevo.core.GoalMilestone> =
+    items
+        .filter { it.isDueBetween(from, to) }
+        .sortedBy { it.due }
+
 /** The day a make-up's plan starts, if it is planned. */
 val app.rallevo.ui2.MakeupItem.scheduledDate: LocalDate? get() = planStart
+
+/**
+ * Whether the make-up's plan starts from from to to (inclusive). A make-up that is not planned
+ * starts in no span.
+ */
+fun app.rallevo.ui2.MakeupItem.startsBetween(from: LocalDate, to: LocalDate): Boolean =
+    planStart.isBetween(from, to)
 
 /**
  * The timing without an appointment's anchor: the margins around its start, the only timing the
